The smart banner flag and the app quality tracking test mode that AdsImpl hands to the ads provider come only from app resources, so trying another value means building the app with different resources. Code that holds an AdsImpl should be able to override each flag at run time, independently of the other, and to return to the resource value later. An override made before initialize builds its settings must be part of them, and a later one must be sent to the provider. Without an override the provider must get the same values as today. AdsApi and the signature of initialize stay as they are.

createAdSettings fills an AdsSettings object from two sources. The flags isAdsEnabled and isPaidUser come from its parameters, while isSmartBannerEnabled and isAppQualityTrackingTestMode are read with resources.getBoolean. The comment above those two reads says it plainly: callers of initialize cannot override them. That is the gap I want to close, because these are the kind of flags that one wants to switch on a running app, for example from a debug screen or for an experiment.

The cause is simply that no state exists for a different value. The right-hand side of each assignment is a resource read and nothing else, so whatever the app was built with is final. If felis_ads_smart_banner_enabled is false in resources, every AdsSettings that this function builds has isSmartBannerEnabled set to false, whatever the rest of the app would prefer.

The first alternative is to add two parameters to initialize. That function belongs to the AdsApi contract, so a new parameter means changing the interface and everything that calls it. It also covers only the moment of initialization, not a change made while the app is running. Two more constructor parameters have the same second weakness, and they touch whatever code constructs the class. So I prefer separate methods on AdsImpl, which leave every existing signature alone.

The price is that the new methods are not on AdsApi, so a caller needs the concrete type. I accept that. The program already has a place that casts its target to AdsImpl, so the concrete type is in use, and widening the interface for two diagnostic-style flags seems premature. If they prove useful to ordinary callers, they can move up to AdsApi later without changing their shape.

I give each flag its own nullable override field, where null means that the resource value applies. A plain Boolean initialised from resources would also work at first, but it could not tell "set to false" from "never set", and returning to the default would force the caller to know the resource value. With Boolean?, passing null to setSmartBannerEnabled or setAppQualityTrackingTestMode restores the default, and the two flags stay independent because neither setter touches the other field.

The choice between override and resource sits in two small functions, resolveSmartBannerEnabled and resolveAppQualityTrackingTestMode. Both createAdSettings and the setters need that choice, and writing the resource ids in two places would invite them to drift apart. Each function is one elvis expression, so an override of false is respected: the fallback is taken only for null, not for false.

Take felis_ads_smart_banner_enabled as false in resources. Under the present lines the settings for initialization carry isSmartBannerEnabled = false in every case. Under the new lines they still carry false if nobody has called the setter. If setSmartBannerEnabled(true) comes first, smartBannerOverride is true, the resolver returns true, and the provider is initialised with true. A following setSmartBannerEnabled(null) sends an update that resolves to false again.

As a second example, let felis_third_party_analytics_logging be true. Today isAppQualityTrackingTestMode is true whenever settings are built. With setAppQualityTrackingTestMode(false) called beforehand, the resolver returns false, because false is not null and the elvis operator does not fall through to the resource. This is the case that a careless truthiness check would get wrong, so it deserves a test of its own.

Timing needs some care. The header comment says that settings changes are launched in the activity's lifecycle scope and pushed through updateSettings, and the new setters follow that. Only the push is launched, however: the field is written before the launch, so an initialize whose settings are built afterwards sees the override even if the launched update has not run yet. Inside the update I call the resolver instead of using the argument, so an update that runs late pushes the value current at that time and not an outdated one.

The fields are marked @Volatile because settings may be built on a different thread from the one that calls the setter. I infer that from initialization being coroutine work, and the annotation costs nothing noticeable if both happen on the main thread. One narrow window remains: a setter called after the settings are built but before the provider has finished its init relies on how the provider treats updateSettings at that point. The existing setters probably have the same window, so I leave it, but the provider's behaviour there still has to be checked. The same goes for an update that arrives before any init.

When adsSdk is null, the safe call makes the update do nothing, which matches the header's statement that forwarding calls do nothing without a provider. The override is still stored, but that has no effect on anything else. Three comments need to follow the behaviour: the header sentence about what initialize builds settings from, the KDoc of createAdSettings, and the remark that the two flags cannot be overridden. That remark stays half true, since initialize still has no argument for them, so I reword it to say that they come from resources unless one of the setters has replaced them.

Tests should use a fake AdsProvider that records the settings passed to init and applies the blocks passed to updateSettings. They should pin down that both flags equal the resource values when no override exists, that an override made before initialize appears in the recorded settings, and that one made afterwards arrives through updateSettings. They should also cover an override of false against a resource value of true, the return to the resource value through null, and that overriding one flag leaves the other at its own value.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity's lifecycle and the user's ad settings to an optional ads provider.
- * initialize builds AdsSettings from its arguments and app resources, initializes the provider,
+ * initialize builds AdsSettings from its arguments, app resources and any overrides of the
+ * resource flags that were set on this object, initializes the provider,
  * then registers this object as a lifecycle observer. Resume, pause and destroy reach the provider
  * only after that registration. Settings changes are launched in the activity's lifecycle scope
  * and pushed through updateSettings. When adsSdk is null every forwarding call does nothing and
@@ -54,8 +55,18 @@
     private val config: Config,
 ) : AdsApi, DefaultLifecycleObserver {
 
-    /**
-     * Merges the caller's flags with values read from resources; initialize is its only caller.
+    // Run-time replacements for the two flags read from resources; null means that the resource
+    // value applies. Volatile because the settings may be built on another thread than the one
+    // that calls the setters.
+    @Volatile
+    private var smartBannerOverride: Boolean? = null
+
+    @Volatile
+    private var appQualityTrackingTestModeOverride: Boolean? = null
+
+    /**
+     * Merges the caller's flags with values read from resources, where an override replaces the
+     * resource value of its flag; initialize is its only caller.
      */
     private fun createAdSettings(
         adaptiveBannersEnabled: Boolean,
@@ -74,13 +85,28 @@
             isAdaptiveBannersEnabled = adaptiveBannersEnabled
             this.isAdsEnabled = isAdsEnabled
             this.isPaidUser = isPaidUser
-            // These two flags come from resources, so callers of initialize cannot override them.
-            isSmartBannerEnabled = resources.getBoolean(R.bool.felis_ads_smart_banner_enabled)
-            isAppQualityTrackingTestMode = resources.getBoolean(R.bool.felis_third_party_analytics_logging)
+            // initialize has no argument for these two flags; they come from resources unless
+            // setSmartBannerEnabled or setAppQualityTrackingTestMode has overridden them.
+            isSmartBannerEnabled = resolveSmartBannerEnabled()
+            isAppQualityTrackingTestMode = resolveAppQualityTrackingTestMode()
             this.offlineBannerResources = offlineBannerResources
             this.adProviderProxyFactories = adProviderProxyFactories
         }
     }
+
+    /**
+     * The override of the smart banner flag if there is one, otherwise its resource value.
+     */
+    private fun resolveSmartBannerEnabled(): Boolean =
+        smartBannerOverride
+            ?: activity.resources.getBoolean(R.bool.felis_ads_smart_banner_enabled)
+
+    /**
+     * The override of the test mode flag if there is one, otherwise its resource value.
+     */
+    private fun resolveAppQualityTrackingTestMode(): Boolean =
+        appQualityTrackingTestModeOverride
+            ?: activity.resources.getBoolean(R.bool.felis_third_party_analytics_logging)
 
     // Lifecycle
     override fun onCreate(owner: LifecycleOwner) {}
@@ -124,6 +150,32 @@
     override fun setAdaptiveBannersEnabled(enabled: Boolean) {
         MiscUtils.lifecycleScope(activity).launch {
             adsSdk?.updateSettings { isAdaptiveBannersEnabled = enabled }
+        }
+    }
+
+    /**
+     * Overrides the smart banner flag from resources; null restores the resource value.
+     * An override set before initialize builds its settings becomes part of them.
+     */
+    fun setSmartBannerEnabled(enabled: Boolean?) {
+        // Stored before the launch, so settings built from now on already contain it.
+        smartBannerOverride = enabled
+        MiscUtils.lifecycleScope(activity).launch {
+            // Resolved when the update runs, so a late update pushes the current value.
+            adsSdk?.updateSettings { isSmartBannerEnabled = resolveSmartBannerEnabled() }
+        }
+    }
+
+    /**
+     * Overrides the app quality tracking test mode from resources; null restores the resource
+     * value. It takes effect in the same way as setSmartBannerEnabled.
+     */
+    fun setAppQualityTrackingTestMode(enabled: Boolean?) {
+        appQualityTrackingTestModeOverride = enabled
+        MiscUtils.lifecycleScope(activity).launch {
+            adsSdk?.updateSettings {
+                isAppQualityTrackingTestMode = resolveAppQualityTrackingTestMode()
+            }
         }
     }
 
